Listing keys in a namespaced store is all-or-nothing. It returns every key in the namespace, and code that only wants one family of keys, such as the "dt_" flags, has to walk the whole set and filter it by hand. The prefix-stripping logic is also buried inside the key loop, under a nested lock, so it cannot be reused. The store should list only the keys that begin with a given sub-prefix, in either stripped or stored form. Existing whole-namespace listings must return exactly what they return today.

Today the key enumeration in NamespacedStore is one long method, getKeys(boolean). Under the store lock it asks the backend for allKeys(), treats a null or empty array as "nothing", and logs failures as "GetKeys()". With a namespace, it walks the array and tries to strip "namespace:" from each key. A key of another namespace gives null and is skipped. Survivors go into a SelectionSet, either stripped (z true) or as stored (z false). Without a namespace every key goes in through indexFor and values directly. The result comes from build().

The missing piece is any way to narrow that listing. A caller that only cares about one family of keys has to take the full set and test each entry with startsWith. In this program, cache-size code already iterates getKeys(true) and keeps only the keys starting with "dt_" before reading each one with getBoolean. Every such caller repeats that loop, and each one receives a set built for the whole namespace, including "ecs", "cs" and the other counters, only to throw most of it away.

I want a second getKeys form that also takes a key prefix. The prefix is matched against the key as callers see it, meaning the stripped key they would pass to getBoolean or getLong. It is not matched against the raw stored key. That keeps the namespace an internal detail. A caller asking for "dt_" should not need to know that the stored key is "AppMgrSrvc:dt_com.a". The boolean keeps its current meaning: true returns stripped keys, false returns stored keys. So the filter composes with both modes the old method offers.

The old getKeys(boolean) becomes a one-line delegation with a null prefix. Null and an empty string both mean "no filter", which I test with TextUtils.isEmpty, already used in the constructor. With no filter every condition I add is short-circuited away. The namespaced loop then takes the same keys in the same order into the same add calls. The un-namespaced loop still writes through indexFor and values exactly as before. The result of getKeys(true) and getKeys(false) therefore does not change, and PreferenceWriter's call with false keeps working.

One alternative is to filter in the raw key space by building "namespace:" plus the prefix with prefixKey and matching the stored keys against that. I do not take it. prefixKey reuses the shared keyBuilder under the lock, which is fine, but it would make the un-namespaced and namespaced paths test different strings. It also invites off-by-one mistakes around the colon. Stripping first and then comparing gives one rule for both paths. The stripping step already rejects foreign namespaces, so nothing is lost.

While I am in the method I pull the stripping out into its own method, stripNamespace. Right now that logic sits in the loop under a second synchronized (this.lock) block that is nested inside the outer one holding the same lock. Re-entering is harmless but pointless. More to the point, the stripping reads only this.namespace, which is a final field, and creates a substring. No shared mutable state is involved, unlike prefixKey with its keyBuilder, so the new method needs no lock at all. Without a namespace it returns the key unchanged. That matches the old else branch, which set trimmed to str. The comment explaining the null result moves with the logic.

Making it public is deliberate. It is the inverse of prefixKey, which is already public and used from the MMKV writer. Any code that receives stored keys, for example from getKeys with false, can map them back to the names the getters take without copying the colon rule. Like prefixKey, it must be handed a non-null key. Keys coming from the backend array are never null in the existing loop either, since it already calls startsWith on them.

The backend read and its error handling also move into a private helper, readAllKeys. It returns the array, or null when it is null, empty or throws, and it logs under the same "GetKeys()" label. It still runs inside the caller's synchronized (this.lock) block, so the locking around the backend call is the same as now. Keeping this private avoids handing out a raw, unlocked path to the backend.

Take a namespace of "AppMgrSrvc" and stored keys "AppMgrSrvc:dt_com.a", "AppMgrSrvc:ecs", "Other:dt_x" and "AppMgrSrvc". Under the present lines getKeys(true) yields "dt_com.a" and "ecs". "Other:dt_x" fails startsWith, and the bare "AppMgrSrvc" fails the length check because its length is not greater than the namespace's. Under the new lines getKeys(true) gives the same two keys. The new form with prefix "dt_" and true gives only "dt_com.a". With false it gives "AppMgrSrvc:dt_com.a".

Without a namespace the stored keys are the caller's keys. With keys "dt_a", "dt_b" and "ut", filtering on "dt_" keeps "dt_a" and "dt_b" and skips "ut" before indexFor is ever called. So the set holds only matches. The boolean has no effect on this path, just as it has none today.

Edge cases are few. A prefix that matches nothing gives an empty built set, the same shape as when the backend holds no keys. A prefix longer than every key simply fails startsWith. A null store still returns an empty set from the trailing return, and the prefix is never touched. The prefix is not allowed to contain the namespace. If a caller passes "AppMgrSrvc:dt_" it matches nothing in a namespaced store, because matching happens after stripping. That is consistent with how every getter treats its key argument.

Nothing outside this method and its two helpers needs to change. The one-argument getKeys keeps its name, signature and result. The new form overloads it on a String first parameter, and no existing call passes a String there, so overload resolution for getKeys(true) and getKeys(false) is unaffected. The loop variable in the namespaced branch stays str, because the unchanged add(str) line depends on it. For that reason the new parameter is named keyPrefix rather than reusing str.

A test should pin down that getKeys(true) and getKeys(false) return the same contents as before for a mixed set of own, foreign and bare-namespace keys. It should check that a prefix filters on the stripped name in both modes, and that null and empty prefixes behave like no prefix. It should also check that an un-namespaced store filters its raw keys. Finally, stripNamespace should return null for "Other:x" and for the bare namespace, and the input unchanged when there is no namespace.

@@ -27,38 +27,39 @@
         this.keyBuilder = new StringBuilder();
     }
 
+    // Must be called while holding this.lock.
+    private String[] readAllKeys() {
+        LogStore logStore = this.store;
+        logStore.getClass();
+        try {
+            String[] allKeys = logStore.backend.allKeys();
+            if (allKeys != null && allKeys.length != 0) {
+                return allKeys;
+            }
+        } catch (Throwable th) {
+            logStore.logError("GetKeys()", th);
+        }
+        return null;
+    }
+
     public final Set getKeys(boolean z) {
+        return getKeys(null, z);
+    }
+
+    // Lists keys whose namespace-stripped name starts with keyPrefix; a null or empty keyPrefix lists all keys.
+    public final Set getKeys(String keyPrefix, boolean z) {
         SelectionSet selectionSet;
         if (this.store != null) {
             synchronized (this.lock) {
-                LogStore logStore = this.store;
-                logStore.getClass();
-                String[] strArr = null;
-                try {
-                    String[] allKeys = logStore.backend.allKeys();
-                    if (allKeys != null && allKeys.length != 0) {
-                        strArr = allKeys;
-                    }
-                } catch (Throwable th) {
-                    logStore.logError("GetKeys()", th);
-                }
+                String[] strArr = readAllKeys();
+                boolean filter = !TextUtils.isEmpty(keyPrefix);
                 if (strArr != null) {
                     if (this.namespace != null) {
                         selectionSet = new SelectionSet(null);
                         for (String str : strArr) {
-                            // Strips the "namespace:" prefix; keys of other namespaces give null.
-                            String trimmed;
-                            if (this.namespace != null) {
-                                synchronized (this.lock) {
-                                    int length = this.namespace.length();
-                                    if (str.startsWith(this.namespace) && str.length() > length && str.charAt(length) == ':') {
-                                        trimmed = str.substring(length + 1);
-                                    } else {
-                                        trimmed = null;
-                                    }
-                                }
-                            } else {
-                                trimmed = str;
+                            String trimmed = stripNamespace(str);
+                            if (trimmed != null && filter && !trimmed.startsWith(keyPrefix)) {
+                                trimmed = null;
                             }
                             if (trimmed != null) {
                                 if (z) {
@@ -71,6 +72,9 @@
                     } else {
                         selectionSet = new SelectionSet(null);
                         for (String str2 : strArr) {
+                            if (filter && !str2.startsWith(keyPrefix)) {
+                                continue;
+                            }
                             int indexFor = selectionSet.indexFor(str2);
                             selectionSet.values[indexFor] = str2;
                         }
@@ -91,6 +95,18 @@
             }
         }
         return str;
+    }
+
+    // Inverse of prefixKey: strips the "namespace:" prefix; keys of other namespaces give null.
+    public final String stripNamespace(String str) {
+        if (this.namespace == null) {
+            return str;
+        }
+        int length = this.namespace.length();
+        if (str.startsWith(this.namespace) && str.length() > length && str.charAt(length) == ':') {
+            return str.substring(length + 1);
+        }
+        return null;
     }
 
     public final boolean containsKey(String str) {
